The prize overlay does not recover cleanly after it has been hidden. `hide` drops the view holder, but the container can still be attached for a while. A `showDescription` call in that window finds the overlay attached with no views. Nothing rebuilds them, because a repeated create call returns early for an attached container, so setting the text crashes. A second `hide` also skips emptying the grid, so items added in between come back on the next show. Showing the overlay again after a hide should always work and start with an empty grid.

Right now `onCreateView` does three jobs in one go. It inflates the container, attaches it to the front UI layout, and binds the child views into a new `PrizeViews` holder along with a new `PrizeAdapter`. Its first statement returns early whenever `isAttached()` is true. The comment says this keeps a repeated call from adding a second container. So binding the views is tied to creating the container: views are only ever bound for a container that was just inflated.

`hide` works the other way round. It reaches the adapter through `views.list.getAdapter()`, empties its items and sets `views` to null. Then it calls `ViewUtils.hide(container, true)` and `super.dismiss()`. The `true` suggests an animated hide, so the container is probably still attached when `hide` returns, and only leaves the layout once the fade-out finishes. For that stretch of time the overlay is attached but its holder is gone.

`showDescription` is the first to hit this state. Its condition is `!isAttached() || views == null`, so with `views` null it calls `super.refresh()`. The refresh probably ends up in `onCreateView`, but that method sees `isAttached()` true and returns before creating a holder. Back in `showDescription`, the second condition `isAttached()` is true and the code runs `views.description.setText(text)` on a null `views`. Hiding the overlay and quickly showing a new prize therefore throws a NullPointerException. Nothing in the shown lines can bring `views` back while the container stays attached.

The second gap sits in `hide` itself. The grid is only emptied inside `if(views != null)`. Suppose `hide` runs, then `addItem` is called, then `hide` runs again. `addItem` goes through the `adapter` field, which `hide` never clears, so the item lands in the adapter's list. The second `hide` sees `views` null and skips the clearing. The stale item then shows up in the grid the next time the overlay opens. The comment in `hide` explains why the list is emptied before `views` is nulled: "the adapter is reached through views.list". That dependency is exactly why the second call cannot clear anything.

For the first problem I want view binding to be something that can run on its own. I will move the holder and adapter setup into a private `bindViews` method. It builds a fresh `PrizeViews`, looks up `cc_rc_view`, `cgp_exit_button` and `cgp_bold_description` in the current `container`, and installs a new grid layout manager and a new `PrizeAdapter` over the shared `items` list. `onCreateView` keeps the inflate, attach, layout-params and `setZ` steps, then calls `bindViews()`, then does the initial `ViewUtils.hide(container, false)`. The early return changes so that an attached container with `views == null` gets `bindViews()` before returning. An attached container with a holder still returns untouched, so a repeated call still cannot add a second container.

I also want `showDescription` to rebind on its own when it finds the overlay attached without views. I cannot be sure that `super.refresh()` calls `onCreateView` at all. If it does, the rebind has already happened and the extra check does nothing. If it does not, the check is what stops the null dereference. That is cheaper than reasoning about the base class, and it keeps the fix correct either way.

There is another option: stop `hide` from nulling `views`, or have it wait for the detach. The file's header comment says `hide` drops the view holder, and other code may rely on `views` being null after a hide to tell that the overlay is down. The public field is `views`, so outside code can read it. Holding the views back would also leave the holder pointing at a container that is about to be removed, with nothing to say when that happens. Rebinding from whatever container is attached keeps what `hide` does the same and fixes only the side that reads the holder.

For the second problem, `hide` should clear through the `adapter` field rather than through `views.list`. The adapter that `bindViews` creates is the one it sets on the list, so whenever `views` is non-null the two are the same object and the first `hide` behaves as before. The difference shows only when `views` is already null. Then the grid is still emptied and notified, and a later show starts empty. The stale comment about reaching the adapter through `views.list` has to go. I will replace it with one that says why the field is used. Because the check becomes `adapter != null` instead of `views != null`, `hide` before any view was created still skips the clearing, as it does today.

Rebinding on a container that stayed attached has some side effects, and I think they are harmless. `setLayoutManager` is called again with a new `GridLayoutManager` of span 3, which resets the scroll position. A hidden overlay has no position worth keeping. `setOnTouchListener` and `setOnClickListener` replace the earlier listeners instead of stacking them, so the exit button still sends `SendResponse(0, 0)` once per click. The new adapter wraps the same `items` list, so items that `clearItems` and `addItem` touch through the `adapter` field land in what the grid shows. The `adapter` field comment says it is assigned only in `onCreateView`, which is no longer exact, so I will reword it to say it is assigned whenever the views are bound. The header comment also gets a sentence on the rebind.

One edge case I cannot settle from here: the pending `dismiss` from the earlier `hide` may still detach the container after `showDescription` has made it visible again. If so, the next `showDescription` takes the `!isAttached()` path and refreshes into a brand-new container, which is the existing recovery route. That is a question about the base class's timing, not about the holder, and this change does not make it worse. It also has to be checked that `isAttached()` implies a non-null `container`, which `bindViews` relies on. That is almost certainly how the base class defines it.

Take the sequence `hide()`, then `showDescription("Ваш выигрыш")` while the fade is still running. Today `isAttached()` is true and `views` is null, the refresh cannot rebuild the holder, and `views.description` throws. After the change, either the refresh reaches `onCreateView` and rebinds, or `showDescription` calls `bindViews()` itself. The description text becomes "Ваш выигрыш" and the container is shown.

Now take `hide()`, then `addItem(1, 411, 0, 0, 20, 180, 45, 0.78f, 7, "Бронежилет")`, then `hide()` again. Today the second call skips clearing, so the adapter still holds one item, and the next show renders one stale cell. After the change both `hide` calls go through `adapter`, and the list is empty when the overlay opens again. The usual path, `showDescription` on a fresh manager followed by `addItem`, still creates the container in `onCreateView` and binds the views there, so that caller gets what it gets today.

A test should pin down three things. First, a `hide` followed at once by `showDescription` while the container is attached: it must not throw and must set the description text. Second, two `hide` calls with an `addItem` between them must leave the adapter's items empty. Third, a repeated `onCreateView` on an attached, bound overlay must still not add a second container to the front UI layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen prize overlay: a three-column grid of items, a description line and an exit
  * button that reports to native code. onCreateView builds the views and the adapter, and the item
  * methods need both to exist. showDescription sets the text and brings the overlay up, and hide
- * empties the grid and drops the view holder.
+ * empties the grid and drops the view holder. A container that is still attached when the holder is
+ * gone gets its views bound again before the overlay is shown.
  */
 package com.zenvolor.gui.container;
 
@@ -34,8 +35,8 @@
 public class ContainerPrizeManager extends FadingOverlay
 {
 	/**
-	 * Assigned only in onCreateView; clearItems and addItem use it without a null check, so they
-	 * must run after the view is created.
+	 * Assigned whenever the views are bound, which first happens in onCreateView; clearItems and
+	 * addItem use it without a null check, so they must run after the view is created.
 	 */
 	private PrizeAdapter adapter = null;
 	private final ArrayList<LotItem> items = new ArrayList<>();
@@ -56,12 +57,15 @@
 	@Override
 	public void onCreateView()
 	{
-		// Returning early keeps a repeated call from adding a second container.
+		// Returning early keeps a repeated call from adding a second container. When hide has
+		// already dropped the view holder but the container is still attached, the views are
+		// bound again from that container instead of being left null.
 		if (isAttached())
+		{
+			if (views == null)
+				bindViews();
 			return;
-
-		views = new ContainerPrizeManager.PrizeViews();
-		PrizeViews vi = views;
+		}
 
 		final LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (ViewGroup) inflater.inflate(R.layout.container_get_prize, null);
@@ -73,6 +77,21 @@
 		params.height = -1;
 		container.setLayoutParams(params);
 		container.setZ(LayoutSizes.subtitleTextSize);
+
+		bindViews();
+
+		// The overlay starts hidden until showDescription shows it.
+		ViewUtils.hide(container, false);
+	}
+
+	/**
+	 * Looks the views up in the current container and gives them a fresh holder and adapter. It runs
+	 * for a new container and again for one that stayed attached after hide dropped the holder.
+	 */
+	private void bindViews()
+	{
+		views = new ContainerPrizeManager.PrizeViews();
+		PrizeViews vi = views;
 
 		vi.list = container.findViewById(R.id.cc_rc_view);
 		vi.list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -94,24 +113,17 @@
 		});
 
 		vi.description = container.findViewById(R.id.cgp_bold_description);
-
-		// The overlay starts hidden until showDescription shows it.
-		ViewUtils.hide(container, false);
 	}
 	public native void SendResponse(int _cef, int id);
 
 	public void hide()
 	{
-		if(views != null)
+		// The grid is emptied through the adapter field, so items added after the view holder was
+		// already dropped are cleared too and do not come back with the next showDescription.
+		if(adapter != null)
 		{
-			PrizeAdapter adapter2 = null;
-			if((adapter2 = (PrizeAdapter) views.list.getAdapter()) != null)
-			{
-				// The list is emptied before views is nulled, because the adapter is reached
-				// through views.list.
-				adapter2.items.clear();
-				adapter2.notifyDataChanged();
-			}
+			adapter.items.clear();
+			adapter.notifyDataChanged();
 		}
 		views = null;
 
@@ -121,12 +133,15 @@
 
 	public void showDescription(String text)
 	{
-		// A refresh is requested only when the overlay is detached or its views are gone; the text
-		// is set only if it is attached afterwards.
+		// A refresh is requested only when the overlay is detached or its views are gone. A
+		// container that stayed attached is bound again if the refresh did not do it, and the
+		// text is set only if it is attached afterwards.
 		if(!isAttached() || views == null)
 			super.refresh();
 		if(isAttached())
 		{
+			if(views == null)
+				bindViews();
 			views.description.setText(text);
 			ViewUtils.show(container, true);
 		}
